The sign-in helpers always create a user whose login is the same as the account name typed on the stub's sign-in page. The existing check that the main screen shows login "alice" after signing in as "alice" therefore cannot tell a login that came from the server's user data from one that merely echoes the typed account. Tests should be able to set up a registered user whose saved login differs from its account. There should also be cases proving that the app shows the server's login, and that it shows the login of the account that actually signed in.

Today existingUser does two things against the stub over plain HTTP. It completes the VK-style authorisation for an account, getting back a page whose body wraps JSON, and digs userData out of result. Then it calls user.updateUserData with that user's token, passing login equal to the account and sex fixed to man. It returns the userData object, which holds at least id and token, since befriend reads both.

The only test that uses it, anExistingUserLandsOnTheMainScreen, makes "alice", signs in as "alice" and asserts that StorageMy.getLogin() is "alice". Because the account and the login are the same string, the assertion would also pass if the app somehow stored the account rather than what the server saved as login. It probably does take the login from the server's user data, since the account is typed into a web page the app does not read. Still, no test pins that down, and any helper the other tests use to set up users cannot produce a case that would.

What I want is an option on existingUser: the account to sign in with, plus the login the user saved. The one-argument form must keep working exactly as callers use it today, so it becomes a thin delegate that passes the account as the login. That keeps the request to the stub byte for byte the same for existing tests. The existing method call reads existingUser("alice") and still saves login=alice&sex=man under the token. Callers elsewhere only go through signIn, which I leave untouched, so nothing there moves.

I considered making signIn take the expected login and assert it itself. That would couple the flow helper to one particular setup, though, and signIn is also used by Start to start the app for an arbitrary account. The setup side is where the login is decided, so the option belongs on existingUser. An overload keeps the parameter order natural: account first, as it is what signIn later types, then the login.

The new overload also puts the saved login into the returned userData under "login". That way a test can compare what the app shows with what was set up, without repeating the literal. This is the one difference a caller of the old method can notice: its returned object now carries a login key equal to the account. Nothing reads that object except befriend, which reads only token and id, so adding a key is harmless. If the stub's userData already contains a login field, it gets overwritten with the value just saved. That value is now the truthful one anyway, since updateUserData has just set it.

The sex stays man. Making it a parameter too would mean guessing at which values the stub accepts, and the purpose here is only to separate login from account. The comment above the update call says it saves a login and sex. I reword it to say it saves the given login, so it stays true. The file header says existingUser lets tests set up users before the app signs in. I extend it with a sentence about a login that may differ from the account name, and the javadoc on existingUser is adjusted the same way.

Two cases go with the option. The first sets up account "alice" with login "wonderland", signs in as "alice", and checks that the main activity is shown and that StorageMy.getLogin() is "wonderland", matching the login in the returned user. Under the present helpers this case cannot even be written. With the new lines the stub receives login=wonderland, so the expectation is "wonderland" and not "alice". If the app stored the typed account, this test would fail where the old one passes.

The second sets up two users, "alice" with login "wonderland" and "bob" with login "builder", signs in as "bob", and expects "builder". It checks that the app stores the data of the account that completed sign-in, not of some other registered user on the stub. With only one user on the server, that mistake could never show.

One edge case is shared state. StubServer is initialised in a static block and is probably one server for the whole run, so "alice" may already exist when a later test calls existingUser for her again. Each test, however, calls existingUser before signIn, and that call updates the login under alice's token right before the app reads it. The existing test resets alice's login to "alice" and the new one sets "wonderland", whatever the order the runner picks. I still assume the completion endpoint returns the same user for a repeated account; it probably does, since existing users are what it is for.

The chosen logins are plain lowercase letters, like the accounts, because they go into the query string without encoding, the same way the account already does. The existing test gains a short comment saying that its login equals the account, which is why the new case with a distinct login exists alongside it. No check is loosened or dropped. Every existing assertion keeps its exact expected value, and the swipe test is untouched.

@@ -2,7 +2,8 @@
  * Holds the sign-in flow that other tests reuse, and checks the intro screen. signIn drives the
  * app from Launcher through the intro's enter and VK buttons to the stub's sign-in page and
  * submits an account; existingUser and befriend act on the stub over plain HTTP, as another device
- * would, so tests can set up users before the app signs in.
+ * would, so tests can set up users before the app signs in. Such a user may save a login other
+ * than its account name, so tests can tell the login the app shows from the account that was typed.
  */
 package com.renrenix.ui.autorization;
 
@@ -60,14 +61,24 @@
 		return host;
 	}
 
-	/** A user that has registered, made on the server as another device would; returns its userData (id, token...). */
+	/** A user that has registered, made on the server as another device would; its login is its account name. */
 	public static JSONObject existingUser(String account) throws Exception {
+		return existingUser(account, account);
+	}
+
+	/**
+	 * A user that has registered under this account but saved the given login; returns its userData
+	 * (id, token...) with the saved login put under "login".
+	 */
+	public static JSONObject existingUser(String account, String login) throws Exception {
 		String page = StubServer.get("/auth/complete?app=vkstandalone&account=" + account);
 		// The completion page wraps JSON in its body: the regex keeps what lies between the body
 		// tags, (?s) letting the dot cross line breaks, and userData is taken from result.
 		JSONObject user = new JSONObject(page.replaceAll("(?s).*<body>(.*)</body>.*", "$1")).getJSONObject("result").getJSONObject("userData");
-		// Saves a login and sex under the new user's token.
-		StubServer.get("/api/?method=user.updateUserData&u=" + user.getString("token") + "&login=" + account + "&sex=man");
+		// Saves the given login and sex under the new user's token.
+		StubServer.get("/api/?method=user.updateUserData&u=" + user.getString("token") + "&login=" + login + "&sex=man");
+		// Keeps the saved login beside id and token, for tests to compare with what the app shows.
+		user.put("login", login);
 		return user;
 	}
 
@@ -97,9 +108,28 @@
 
 	@Test
 	public void anExistingUserLandsOnTheMainScreen() throws Exception {
+		// The login equals the account here; the next cases keep them apart.
 		existingUser("alice");
 		Host host = signIn("alice");
 		assertTrue(host.activity() instanceof RenrenixMainActivity);
 		assertEquals("alice", StorageMy.getLogin());
 	}
+
+	@Test
+	public void theLoginComesFromTheServerNotFromTheAccount() throws Exception {
+		JSONObject user = existingUser("alice", "wonderland");
+		Host host = signIn("alice");
+		assertTrue(host.activity() instanceof RenrenixMainActivity);
+		assertEquals("wonderland", StorageMy.getLogin());
+		assertEquals(user.getString("login"), StorageMy.getLogin());
+	}
+
+	@Test
+	public void eachAccountSignsInAsItsOwnUser() throws Exception {
+		existingUser("alice", "wonderland");
+		existingUser("bob", "builder");
+		Host host = signIn("bob");
+		assertTrue(host.activity() instanceof RenrenixMainActivity);
+		assertEquals("builder", StorageMy.getLogin());
+	}
 }
